The saved selfie is turned only by shape: any photo whose stored pixels are wider than tall gets the same quarter turn, and everything else gets none. The orientation recorded in the photo is ignored, so a picture taken with the phone held sideways or upside down can be saved lying on its side or on its head. Saved pictures should come out upright according to the orientation recorded in the photo, landscape shots included, and still be mirrored left to right exactly once. Photos with no usable orientation must be treated as they are today.

The present code decides how to turn the photo from its shape alone. It decodes `photoFile`, and if `source.width > source.height` it adds `matrix.postRotate(90f)` after the mirror. `BitmapFactory.decodeFile` returns the stored pixels and does not apply the EXIF orientation tag, so the width and height describe how the image was stored and not how the phone was held. The shape cannot tell a portrait shot stored sideways from a real landscape shot.

The fixed 90 degrees is right for one common case. The matrix mirrors first and turns afterwards, and a mirror reverses the direction of any turn that it is swapped with. Mirroring and then turning 90 degrees clockwise therefore gives the same picture as turning 270 degrees clockwise and then mirroring. That is what a photo tagged `ORIENTATION_ROTATE_270` needs, and it is probably what a front camera usually records when the phone is held upright. This explains why the rule looks correct in everyday use and fails in the other positions.

Take a 4000x3000 decode tagged `ORIENTATION_NORMAL`, which is a landscape shot that is already upright. Under the present lines it is wider than tall, so it is mirrored, turned 90 degrees and saved as 3000x4000, lying on its side. Under the new lines the turn is 0, `postRotate` is not called, and the result stays 4000x3000 and is only mirrored. The same decode tagged `ORIENTATION_ROTATE_270` gets a turn of 90 degrees and comes out as 3000x4000, just as it does now.

The other quarter-turn tag shows the second kind of error. A 4000x3000 decode tagged `ORIENTATION_ROTATE_90` gets 90 degrees today, but after the mirror it needs 270, so today it is saved upside down. A tag of `ORIENTATION_ROTATE_180` needs 180 degrees, yet the shape test gives 90 for a wide image and nothing for a tall one. Both come out right once the angle follows the tag.

I want to keep the mirror as the first step and only choose the angle that follows it. The alternative is to apply the EXIF transform first and mirror at the end, which reads more naturally, but it needs care with the four tags that already contain a flip. If such a tag were applied in full and the mirror added on top, the two flips would cancel and the saved selfie would no longer be mirrored. With the mirror always applied once to the stored pixels, every tag comes down to one of four angles, and the existing `postScale(-1f, 1f)` stays where it is.

The flipped tags then pair up with the plain ones. `ORIENTATION_FLIP_HORIZONTAL` is exactly the mirror itself, so it needs no turn, like `ORIENTATION_NORMAL`. `ORIENTATION_FLIP_VERTICAL` equals the mirror followed by 180 degrees, `ORIENTATION_TRANSPOSE` equals the mirror followed by 270, and `ORIENTATION_TRANSVERSE` equals the mirror followed by 90. For these four tags the saved picture is what a viewer that honours the tag would show, and for the four plain tags it is the mirror image of that view. Either way there is a single mirror relative to the stored pixels.

Photos without a usable tag need a rule too, and the shape test is still the best guess there. `readOrientation` returns `ORIENTATION_UNDEFINED` when the tag is absent, and also when `ExifInterface` throws an `IOException`, in which case it prints the stack trace and carries on. `uprightTurn` sends that value, and any number outside the eight known ones, to the old rule: 90 degrees when the image is wide and 0 otherwise. Losing the capture because its metadata cannot be read would be worse than falling back to that guess. `CameraTest` calls `onImageSaved` directly with the camera's `photoFile`, and if that file carries no tag it gets the same treatment as before.

For reading the tag I use `android.media.ExifInterface`, which comes with the platform and needs only an import. The AndroidX version of the class would be an extra dependency, and I would have to check that the project declares it. `OutputFileResults` is no help either, because I need the orientation stored in the file that is actually decoded. For the same reason I take the path of `photoFile` once and use it both for the decode and for the tag, so the pixels and the orientation come from the same path.

The bitmap creation needs no change. All angles are multiples of 90, so `Bitmap.createBitmap` with `filter` set to false still moves whole pixels, and it sizes its result to the transformed image. What does change for the rest of the program is that the result can now be wider than tall, which it never was before. The result page probably scales whatever image it receives, but that still has to be checked with a landscape file. The file comment also describes the old rule and has to be brought in line.

A test should save small fixture photos with a distinct colour in each corner, one for each of the eight tags, and check both the size and the corner colours of the output. Size alone is not enough, because 90 and 270 degrees give the same dimensions. Two more fixtures without a tag, one wide and one tall, should pin the fallback: the wide one is turned 90 degrees after the mirror, and the tall one is only mirrored.

@@ -1,15 +1,16 @@
 /*
  * Handles the end of a still capture. On error it ends the loading state and shows a toast; on
- * success it mirrors photoFile left to right, turns wider-than-tall images a quarter turn, writes
+ * success it mirrors photoFile left to right, turns it upright by its EXIF orientation, writes
  * the result as PNG into the configured save folder and opens it on the result page. The work runs
  * in the view model's execute block, whose success closes the camera screen and whose error is
- * logged.
+ * logged. A photo without a usable orientation tag gets a quarter turn if it is wider than tall.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import config.AppConfigHolder
@@ -31,7 +32,8 @@
         AppLogger.log("onImageSaved, outputFileResults: $outputFileResults")
         val scope = activity.getViewModel().execute {
             val matrix = Matrix()
-            // A scale of -1 on x mirrors the image left to right.
+            // A scale of -1 on x mirrors the image left to right. It works on the stored pixels,
+            // before any turn, so the turn added below must suit an already mirrored image.
             matrix.postScale(-1f, 1f)
             val fileName = AppConfigHolder.getInstance().newFileName()
             val outPath = AppConfigHolder.getInstance().saveDir
@@ -40,11 +42,14 @@
                 // Creates the save folder and any missing parents on first use.
                 opFile.mkdirs()
             }
-            val source = BitmapFactory.decodeFile(activity.photoFile.absolutePath)
-            // Example: a 4000x3000 decode is wider than tall, so after the mirror it is turned 90
-            // degrees; a 3000x4000 decode is only mirrored.
-            if (source.width > source.height){
-                matrix.postRotate(90f)
+            val photoPath = activity.photoFile.absolutePath
+            // decodeFile does not apply the orientation tag, so it is read separately.
+            val source = BitmapFactory.decodeFile(photoPath)
+            // Example: a 4000x3000 decode tagged ROTATE_270 is turned 90 degrees after the mirror;
+            // the same decode tagged NORMAL is only mirrored and stays wide.
+            val turn = uprightTurn(readOrientation(photoPath), source.width > source.height)
+            if (turn != 0f){
+                matrix.postRotate(turn)
             }
             val newImg = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
             val filePic = File(opFile, fileName)
@@ -92,4 +97,40 @@
             AppLogger.log("onImageSaved error: ${it.stackTraceToString()}")
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at [path]. A file without the tag, or one whose tags
+     * cannot be read, gives ORIENTATION_UNDEFINED.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that bring an already mirrored image upright. The mirror
+     * reverses the direction of a turn, so ROTATE_90 needs 270 degrees here and ROTATE_270 needs 90.
+     * The tags that contain a flip count the mirror as that flip, so the image is mirrored only once.
+     */
+    private fun uprightTurn(orientation: Int, isWide: Boolean): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            // No usable tag: a wide image is taken for a portrait shot stored sideways.
+            else -> if (isWide) 90f else 0f
+        }
+    }
 }
